Leaderboard rows cope badly with a metric that has no usable rank. When the rank is null, binding leaves the rank views, the name and the text colors untouched, so a recycled row can show another entry's name and rank beside the new score. A rank of zero or below is printed as if it were a real position. Any entry without a positive rank should appear as a plain row with its own name, the regular text color and "-" where the rank number goes. Rows with positive ranks must look as they do today.

The rank handling in onBind sits entirely inside metric.rank?.let. When rank is null, the safe call short-circuits and nothing in that block runs. The block is the part that chooses between the top-ranking and regular layouts, sets the text colors and writes tvName, so a null rank leaves all of these as they were. The comment above onBind admits it: the call sets neither the name nor the rank views.

That would be harmless if each row view were bound only once, but RecyclerView reuses row views for different positions. Suppose a view was last bound to a metric with rank 7 and name "Asha", and is then bound to one with a null rank and name "Ravi". Under the present lines tvLowerRanking still reads "7" and tvName still reads "Asha", while the score block that follows writes the new metric's score. The row then credits one entry's result to another, which is worse than a blank, because nothing on the screen looks wrong.

The second gap is a rank that is present but not a position. The when has branches for 1, 2 and 3 and sends everything else to else, with zero and negatives explicitly included by the comment. A rank of 0 therefore prints "0" in tvLowerRanking, and -1 prints "-1". Neither can be a place in a leaderboard, so I treat both as meaning the same as null: this entry has no rank.

I put that decision at the entrance of the block. metric.rank?.takeIf { it > 0 } yields null for a null, zero or negative rank, and only a positive rank reaches the when. The three podium branches keep matching exactly 1, 2 and 3, and else now means 4 and above. Unusable ranks go to an elvis branch that binds a plain row with "-" as the rank text. The dash is already what the name falls back to when it is null, so the placeholder will be familiar to users.

I switch from let to also because the expression now has an elvis on its right. also returns the rank itself, which is never null once takeIf has let it through, so the fallback runs exactly when there is no usable rank. With let, the result would depend on what the when evaluates to, which is a needless thing to reason about when all I want is its side effects.

The unranked row needs nearly everything the else branch does: hide the top-ranking views, show the regular ones, apply black_343434 to the rank, name and score, and write the name as a plain string. Copying that into a second block would invite the two to drift apart, so both paths call one private function on the ViewHolder, bindRegularRanking, which takes the rank text and the metric. It resolves the color once instead of three times, with the same resource and the same itemView.context.

A smaller alternative is to let null flow into the when and choose between the number and a dash inside else. That works, but else would then stand for both lower ranks and missing ranks, and the null case would depend on not matching any constant. Dropping unranked entries from the list is another option, but it would hide people's scores and change the item count, which is a product decision and not a binding fix.

The cyan_d0fcf7 tint on viewLowerRanking stays in the else branch, and the shared function leaves it alone. The self block runs last and its tint wins, so an unranked row gets its marker color from there, and the viewer's own row keeps its special treatment even when it has no rank. For the else branch, the order of the tint relative to the visibility and text calls does not matter, since they set independent properties.

With the new lines, the recycled "Asha" row bound to "Ravi" with a null rank shows "-" in tvLowerRanking and "Ravi" in tvName, both in black_343434. A rank of 0 gives "-" instead of "0", while 7 still gives "7" in the same layout and color. If a metric has neither a rank nor a name, both texts are "-". The plain string also matters when the view last showed a podium rank, because it clears the span styling. OccupancyLeaderboardAdapter hands over its lists through setLeaderboardRankings and needs no change.

A test should bind the same ViewHolder twice, because a fresh one would not expose the stale content. Binding rank 1 and then a null rank should leave rellayTopRanking GONE, rellayRegularRanking VISIBLE, the second metric's name in tvName and "-" in tvLowerRanking. The same check belongs on 0 and -1, and a rank of 4 should still print "4", which pins the lower edge of the numbered rows. I also need to correct the comments that describe null, zero and negative ranks, since they would otherwise document the old behavior.

@@ -2,8 +2,9 @@
  * Shows a leaderboard as a RecyclerView list, one row per LeaderboardMetrics.Metric. The host
  * passes the list to setLeaderboardRankings, which triggers a full redraw. RecyclerView then
  * inflates row bindings in onCreateViewHolder and passes each position's metric to
- * ViewHolder.onBind. onBind gives ranks 1 to 3 a colored podium style and other ranks a plain
- * numbered style, then fills in the score and marks the viewer's own row.
+ * ViewHolder.onBind. onBind gives ranks 1 to 3 a colored podium style, higher numbers a plain
+ * numbered style and entries without a positive rank the same plain style with "-", then fills
+ * in the score and marks the viewer's own row.
  */
 package `in`.zelo.propertymanagement.ui.adapter
 
@@ -43,13 +44,13 @@
 
         // Styles one row in three steps, and their order matters: the rank block sets layout,
         // colors and name, the score block sets tvScore, and the self block runs last so its
-        // viewLowerRanking tint wins. position is not read. A null rank skips the whole rank
-        // block, so this call sets neither the name nor the rank views.
+        // viewLowerRanking tint wins. position is not read. A null, zero or negative rank counts
+        // as unranked; the rank block still sets every view then, so a recycled row keeps nothing
+        // from the entry it showed before.
         fun onBind(position: Int, metric: LeaderboardMetrics.Metric) {
-            metric.rank?.let {
+            metric.rank?.takeIf { it > 0 }?.also {
                 // Ranks 1, 2 and 3 each use the top-ranking layout, showing the rank as an ordinal
-                // with one fixed color on rank, name and score; every other value, zero and
-                // negatives included, goes to else.
+                // with one fixed color on rank, name and score; 4 and above go to else.
                 when (it) {
                     1 -> {
                         binding.rellayTopRanking.visibility = View.VISIBLE
@@ -143,38 +144,16 @@
                         // Lower ranks hide the top-ranking layout and show the bare number with no
                         // suffix, in the black_343434 color, on a cyan_d0fcf7 tinted marker that
                         // the self block may retint.
-                        binding.rellayTopRanking.visibility = View.GONE
-                        binding.rellayRegularRanking.visibility = View.VISIBLE
-                        binding.tvTopRanking.visibility = View.GONE
-                        binding.tvLowerRanking.visibility = View.VISIBLE
                         binding.viewLowerRanking.backgroundTintList =
                             ColorStateList.valueOf(
                                 ContextCompat.getColor(binding.root.context, R.color.cyan_d0fcf7)
                             )
-                        binding.tvLowerRanking.text = "$it"
-                        binding.tvLowerRanking.setTextColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.black_343434
-                            )
-                        )
-                        binding.tvName.setTextColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.black_343434
-                            )
-                        )
-                        binding.tvScore.setTextColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.black_343434
-                            )
-                        )
-                        // A plain string with no spans, so a recycled row that once showed a top
-                        // rank loses the italic and size styling.
-                        binding.tvName.text = "${metric.name ?: "-"}"
-                    }
-                }
+                        bindRegularRanking("$it", metric)
+                    }
+                }
+            } ?: kotlin.run {
+                // No usable rank: a plain row with a dash in place of the number.
+                bindRegularRanking("-", metric)
             }
 
             // Prefers avgNPS, falls back to avgOccupancy, and shows "-" when both are null; "#.##"
@@ -206,6 +185,24 @@
             }
         }
 
+        // Shared by lower ranks and unranked entries: shows the regular layout with rankText and
+        // the name in black_343434. The viewLowerRanking tint is left to the self block, which
+        // sets it for every row.
+        private fun bindRegularRanking(rankText: String, metric: LeaderboardMetrics.Metric) {
+            val textColor = ContextCompat.getColor(itemView.context, R.color.black_343434)
+            binding.rellayTopRanking.visibility = View.GONE
+            binding.rellayRegularRanking.visibility = View.VISIBLE
+            binding.tvTopRanking.visibility = View.GONE
+            binding.tvLowerRanking.visibility = View.VISIBLE
+            binding.tvLowerRanking.text = rankText
+            binding.tvLowerRanking.setTextColor(textColor)
+            binding.tvName.setTextColor(textColor)
+            binding.tvScore.setTextColor(textColor)
+            // A plain string with no spans, so a recycled row that once showed a top rank loses
+            // the italic and size styling.
+            binding.tvName.text = "${metric.name ?: "-"}"
+        }
+
         // Looks only at the last digit: 1, 2 and 3 give "st", "nd" and "rd", and any other value,
         // null included, gives "th"; for example 23 rem 10 = 3 gives "rd".
         fun numberSuffix(value: Int?): String {
